Resolving a promise with another promise behaves differently depending on where it happens. When a then() handler returns a Promise, the next promise waits for it. But when a body passes a Promise to its resolver's resolve(), or a Promise is given to Promise.of(), the outer promise settles at once and its value is the promise object itself. Handlers then receive a Promise where they expect a result.

A promise that ends up waiting on itself, directly or through a loop of promises, never settles. Its handlers silently never run.

Resolving with a promise should follow it wherever it happens. Only the first resolve or reject should count, even while the followed promise is still pending. A self-referencing chain should be rejected, not left hanging.

Today there are two ways a promise gets its outcome. One is through settle, which marks it settled and hands the stored success, value and error to the waiting listeners. The other is follow, used inside the then() runnable and also by copy() and race(). When a handler returns an object that is an instance of Promise, the runnable calls follow(next) on it instead of settling, so next takes whatever outcome the returned promise eventually gets. The class comment promises this: "a returned Promise is followed". Nothing else in the class does the same check.

PromiseResolver.resolve(T value) goes straight to promise.settle(true, value, null). So does of(T value, Looper), which the one-argument of(T) delegates to. Some bodies in the program take the raw PromiseResolver, so handing a Promise to resolve() compiles there without any complaint about T.

Take a body that starts some other asynchronous step and passes its promise, still pending, to resolver.resolve(inner). The outer promise is settled with value equal to the inner Promise object, and the chained handler receives that object. When inner later resolves with "1234", nobody hears about it. With the change, the outer promise stays pending until inner settles and then resolves with "1234". If inner is rejected instead, the outer promise is rejected with the same exception.

The second weakness is a cycle. Suppose a then() handler returns the very promise that then() handed back, reached through a field. The runnable calls next.follow(next), which adds a listener to next. That listener can only fire once next settles, and nothing else will settle it. The same happens with two promises that end up following each other. Every handler further down the chain silently never runs. There is no error and no way to see why.

The third point is locking. Once the outcome is tied to another promise, a later reject or resolve on the same resolver must not override it. Today settle ignores any call after the first, but a promise that is following another is not yet settled. If resolve(pending) simply called follow, a following resolver.reject(e) would settle the promise with e. Then the followed outcome would arrive and be dropped. That would invert the intended "first call wins" rule.

I want one entry point for all of this, a package-private resolveWith(ok, value, error). It first takes a new locked flag under the promise's monitor, so only the first call goes any further; a call on an already settled promise is also ignored. A rejection, or a success whose value is not a Promise, goes straight to settle as before. A success whose value is a Promise records that promise in a new followed field, checks for a cycle, and then calls source.follow(this). That reuses the existing follow, so the handler-threading rules do not change: the followed promise's listener runs on its own looper, and settle then posts this promise's listeners to this promise's own looper.

The resolver's four methods, of(T value, Looper), and both branches of the then() runnable all go through resolveWith. In then(), that removes the local instanceof check. Handler results and resolver values now take exactly the same path, so the two cases cannot drift apart again.

Cycle detection walks the followed links from the source promise. It stops when it reaches a promise that is already settled or one that follows nothing, and it reports a cycle if it meets the promise being resolved. A settled promise ends the walk because its outcome is already fixed and will reach everyone waiting on it, so nothing beyond it can hold the chain up.

I set followed before the walk rather than after. Suppose two threads make A follow B and B follow A at the same moment. Each walk then sees the other's link, and both promises are rejected rather than both hanging. The reverse order could let both checks pass. A cycle is reported as a rejection with an IllegalStateException, not a PromiseException, so unwrap leaves it untouched. Handlers can recognise it by its type like any other failure.

I considered two narrower options: putting the instanceof check only into resolve(T), or asking callers never to pass promises to the resolver. The first leaves of(value) and the then() path with separate rules and still has no locking while pending. The second relies on discipline that the raw types in the program do nothing to enforce. Nor do I want follow to check locked itself. copy() and race() use follow to settle fresh promises that no one else resolves, and their behaviour, including race settling with the first promise to finish, should stay exactly as it is.

Some edge cases need care. resolve() and resolveEmpty() pass null, which is not a Promise, so they settle immediately as now. A body that throws still reaches resolver.reject through start(). That now goes through resolveWith, so a throw after resolve(pending) is ignored, just as a throw after resolve(value) is ignored today. For Promise.of(value), only callers passing a promise see a difference. A plain value such as a PIN string still settles at once. Since no promise ever holds a Promise as its value anymore, the (D) cast of a non-promise value is no less safe than the existing (D1) cast in then(). The copies and race results made through follow only ever receive plain values.

Threading stays as it is. resolveWith touches locked and followed only under the promise's own monitor. The cycle walk takes each visited promise's monitor in turn and never holds two at once, so it cannot deadlock against settle or listen. The followed promise's listener runs on its own looper, while settle still posts this promise's listeners to the looper it was made with.

The class comment needs updating. It currently presents following as something only handler results get. It should say that any Promise value is followed, that only the first resolve or reject counts even while pending, and that a self-following promise is rejected. I will also put a short note on resolve(T) so that body authors know a Promise argument is followed rather than stored.

Tests should cover these cases:
- A body resolving with a pending promise that later resolves: the handler gets the inner value, not a Promise.
- The same with an inner rejection.
- resolve(pending) followed by reject(e): the outcome is the inner value and e is ignored.
- A handler returning its own next promise: it is rejected with IllegalStateException.
- Two promises resolved with each other: both are rejected.
- Promise.of(somePromise): it adopts that promise's outcome.
- An existing chain whose handler returns a promise: it behaves exactly as before.

@@ -10,7 +10,11 @@
  * A value that a body resolves or rejects later. Handlers added with then() run once it is settled,
  * on the looper it was made with (the making thread's, unless one is given; or else on the
  * settling thread); what a handler returns resolves the
- * next promise (a returned Promise is followed), and what it throws rejects it.
+ * next promise, and what it throws rejects it. A Promise given as the value, whether returned by a
+ * handler, passed to a resolver or to of(), is followed: the outcome is that promise's outcome.
+ * Only the first resolve or reject counts, even while a followed promise is still pending, and a
+ * promise that would end up following itself is rejected with an IllegalStateException instead
+ * of never settling.
  */
 public class Promise<D> {
 
@@ -25,24 +29,29 @@
 			this.promise = promise;
 		}
 
+		/** Resolves with the value; if the value is itself a Promise, follows it instead. */
 		public void resolve(T value) {
-			promise.settle(true, value, null);
+			promise.resolveWith(true, value, null);
 		}
 
 		public void resolve() {
-			promise.settle(true, null, null);
+			promise.resolveWith(true, null, null);
 		}
 
 		public void resolveEmpty() {
-			promise.settle(true, null, null);
+			promise.resolveWith(true, null, null);
 		}
 
 		public void reject(Exception error) {
-			promise.settle(false, null, error);
+			promise.resolveWith(false, null, error);
 		}
 	}
 
 	private final Handler handler;
+	/** Set by the first resolve or reject, before the promise may have settled. */
+	private boolean locked;
+	/** The promise this one waits on, if it was resolved with a pending promise. */
+	private Promise<?> followed;
 	private boolean settled;
 	private boolean success;
 	private D value;
@@ -91,7 +100,7 @@
 
 	public static <T> Promise<T> of(T value, Looper looper) {
 		Promise<T> promise = new Promise<T>(looper);
-		promise.settle(true, value, null);
+		promise.resolveWith(true, value, null);
 		return promise;
 	}
 
@@ -122,14 +131,10 @@
 				try {
 					r = success ? h.resolve(value) : h.reject(error);
 				} catch (Exception e) {
-					next.settle(false, null, unwrap(e));
+					next.resolveWith(false, null, unwrap(e));
 					return;
 				}
-				if (r instanceof Promise) {
-					((Promise) r).follow(next);
-				} else {
-					next.settle(true, (D1) r, null);
-				}
+				next.resolveWith(true, r, null);
 			}
 		});
 		return next;
@@ -159,6 +164,53 @@
 			e = (Exception) e.getCause();
 		}
 		return e;
+	}
+
+	/**
+	 * Fixes the outcome of this promise. An error or a plain value settles it at once; a Promise
+	 * value is followed, and this one settles as that one does. Only the first call counts, so a
+	 * resolve or reject that comes while a followed promise is still pending is ignored, as it
+	 * would be once settled.
+	 */
+	void resolveWith(boolean ok, Object v, Exception e) {
+		synchronized (this) {
+			if (locked || settled) {
+				return;
+			}
+			locked = true;
+		}
+		if (!ok || !(v instanceof Promise)) {
+			settle(ok, (D) v, e);
+			return;
+		}
+		Promise<?> source = (Promise<?>) v;
+		// Recorded before the check, so that two promises made to follow each other at the
+		// same time both see the loop and are rejected rather than both waiting forever.
+		synchronized (this) {
+			followed = source;
+		}
+		if (source.leadsTo(this)) {
+			settle(false, null, new IllegalStateException(
+					"A promise cannot follow itself or a promise that waits on it"));
+			return;
+		}
+		source.follow(this);
+	}
+
+	/** Whether going from this promise through the pending promises it waits on reaches target. */
+	private boolean leadsTo(Promise<?> target) {
+		Promise<?> p = this;
+		while (p != null) {
+			if (p == target) {
+				return true;
+			}
+			Promise<?> next;
+			synchronized (p) {
+				next = p.settled ? null : p.followed;
+			}
+			p = next;
+		}
+		return false;
 	}
 
 	void settle(boolean ok, D v, Exception e) {
